On the card binding screen, the wait before another SMS code can be requested does not survive the screen being recreated, for example by a rotation. The running count belongs to the old screen and is lost, so the user either gets a full new wait or none at all.

The remaining wait should carry over and continue from where it really stands, counting time the device spends asleep. A wait that is already over must not begin again, and taps during the wait must send nothing. A freshly opened screen still starts without a wait.

The countdown today lives entirely inside one coroutine. When isSendSmsSuccess reports true, the observer launches a loop on lifecycleScope that goes from 60 down to 1, writes the label on tvSendSms, switches off its clickability and sleeps for a second. When the loop is done, the label goes back to 点击发送 and taps are allowed again.

The only record of how far the wait has come is the loop index. lifecycleScope is cancelled when the activity is destroyed, and onCreate reads nothing back from savedInstanceState for this purpose. A recreated activity therefore has no idea that a code went out twenty seconds ago.

What happens next depends on the signal. The view model probably outlives a rotation and isSendSmsSuccess is probably ordinary LiveData, in which case the new observer is handed the last value again. The old true then looks like a new success and the loop starts at 60. If the signal is delivered only once, the opposite happens: no loop runs and the user can ask for another code immediately. Both outcomes are wrong, so I want a solution that does not depend on which kind it is.

The first half is to remember when the wait ends rather than how many ticks are left. A deadline goes into the instance state as one Long and stays correct however long recreation takes. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user, and because this clock keeps running while the device sleeps. A count of ticks saved on the way out would miss the time between the two activities.

The second half is telling a replayed success from a real one. Checking whether a countdown is running is not enough: if the wait has expired and the user then rotates, nothing is running and the replayed true would start a new minute. I therefore note in onSendSmsClick that a code has been requested, and a success starts a countdown only when that note is set, clearing it at once. The note is saved as well, so a request still in flight during a rotation gets its countdown when the answer arrives.

I considered clearing the note on a failed send too, but that would be harmful. If the last value is false, a second request is in flight and the screen rotates, the replayed false would erase the note and the real success would then start no countdown. Leaving it set after a failure costs nothing, because a later true following a false is a new result anyway. The otherwise branch can stay empty.

Keeping the deadline in a companion object would be shorter and would also cover leaving the screen and opening it again. It would, however, hold the wait for the whole process, including after a different user signs in, and it would change what a newly opened screen shows. Instance state has the right scope. MyFragment opens this screen with a plain intent, so that path arrives with no saved state and begins with a deadline of 0, meaning no wait.

Take a code sent when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is recreated at 125000, the present observer, given the replayed true, shows 60 again and holds the user until roughly 185000. With the deadline restored, 35000 milliseconds remain, the label reads 35秒后再次发送, and the wait ends at 160000. The replayed true finds no outstanding request and does nothing.

Now recreate the same screen at 200000, well after the wait. The present code would again start at 60 on a replayed true. With the deadline, the time left is minus 40000, so onCreate starts no countdown, and the replay is dropped for the same reason as before. The user sees a label that can be tapped.

The display loop has to cope with a start in the middle of a second. I round the remaining milliseconds up, so 34600 left shows 35, and then sleep only until the next whole second, here 600 milliseconds. For a fresh wait this gives the same labels from 60 to 1. Reading the clock on every round also prevents small delays from adding up, and after the device has slept the number jumps to its true value. A heavily delayed round may skip a number, which I find better than showing a wrong one.

Clickability alone is a weak barrier right after recreation. The layout's handlers are attached through data binding, and setting a click listener on a view makes it clickable again. The binding probably runs after onCreate, so the flag could be undone until the next round of the loop. I therefore have onSendSmsClick check the time left itself and return early while a wait is running. That makes the deadline the one authority, and the flag on the view remains as it was for the normal case.

The note also settles a smaller matter. Two quick taps before the first answer can lead to two successes, and today each would launch its own loop writing to the same label. The first success now consumes the note and the second is ignored, so there is one loop. Since a new request is only accepted once the deadline has passed, I see no need to hold on to the Job and cancel it.

If the process is killed and the screen is later restored, the saved deadline still makes sense, because the elapsed clock belongs to the device and not to the process. A saved note with a fresh view model is harmless, since there is no earlier success to replay. The restoring must come after super.onCreate and once mBinding is in use, because resuming the countdown writes to tvSendSms straight away.

A test should send a code, let some seconds pass, recreate the activity and expect the label to continue near the remaining time and not at 60. A second should recreate after the wait has expired and expect 点击发送 to stay. A third should call onSendSmsClick during the wait and expect getAuthCode not to be called, and a fourth should recreate between the tap and the success and expect a full countdown. The header comment should also mention that the wait is kept, as it describes how the screen reacts to a sent code.

@@ -5,12 +5,14 @@
  * starts a resend countdown; and a successful binding, which broadcasts a user-info update and
  * closes the screen. Bank selection goes through BankChooseActivity, and the bank it returns is
  * handed to the view model. Taps on bind and send-SMS reach the view model through the Handlers
- * interface.
+ * interface. The end of the resend countdown is kept in the saved instance state, so a recreated
+ * screen goes on counting instead of starting over.
  */
 package com.renvalio.game.capital
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,18 @@
 class BindBankCardActivity : BaseActivity<BindBankCardVm, ActivityBindBankCardBinding>(),
         BindBankCardVm.Handlers {
 
+    companion object {
+        private const val SMS_RESEND_MILLIS = 60 * 1000L
+        private const val STATE_SMS_REQUESTED = "state_sms_requested"
+        private const val STATE_SMS_RESEND_AT = "state_sms_resend_at"
+    }
+
+    // True from a tap on send until a success answers it.
+    private var isSmsRequested = false
+
+    // SystemClock.elapsedRealtime() value at which another SMS may be sent; 0 means no wait.
+    private var smsResendAt = 0L
+
     override fun getLayoutId() = R.layout.activity_bind_bank_card
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +55,14 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
         mBinding.handlers = this
+
+        savedInstanceState?.let {
+            isSmsRequested = it.getBoolean(STATE_SMS_REQUESTED)
+            smsResendAt = it.getLong(STATE_SMS_RESEND_AT)
+        }
+        if (smsMillisLeft() > 0) {
+            showSmsCountdown()
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.initClose("绑定银行卡") {
@@ -94,20 +116,7 @@
         }
         mViewModel.isSendSmsSuccess.observe(this, Observer {
             it.yes {
-                // Countdown runs 60 ticks of one second, showing 60 down to 1, and blocks taps
-                // until it ends. It is tied to this screen, so it stops when the screen is destroyed.
-                lifecycleScope.launch {
-                    val seconds = 60
-                    for (index in seconds downTo 1) {
-                        mBinding.tvSendSms.text = "${index}秒后再次发送"
-                        mBinding.tvSendSms.isClickable = false
-                        delay(1000)
-                    }
-                    // Only here does the send label become tappable again, after the last
-                    // one-second delay.
-                    mBinding.tvSendSms.text = "点击发送"
-                    mBinding.tvSendSms.isClickable = true
-                }
+                onSmsSent()
             } otherwise {
 
             }
@@ -126,6 +135,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_REQUESTED, isSmsRequested)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
+    private fun onSmsSent() {
+        // A recreated screen may be handed the last success again, so only a success that answers
+        // a tap starts a new wait.
+        if (!isSmsRequested) {
+            return
+        }
+        isSmsRequested = false
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+        showSmsCountdown()
+    }
+
+    private fun smsMillisLeft() = smsResendAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the seconds left until smsResendAt and blocks taps until then. The coroutine stops when
+     * the screen is destroyed; a recreated screen starts it again from the saved end time.
+     */
+    private fun showSmsCountdown() {
+        lifecycleScope.launch {
+            var millisLeft = smsMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+                val seconds = (millisLeft + 999) / 1000
+                mBinding.tvSendSms.text = "${seconds}秒后再次发送"
+                mBinding.tvSendSms.isClickable = false
+                // Sleep only to the next whole second, as a resumed wait can start in between.
+                delay(millisLeft - (seconds - 1) * 1000)
+                millisLeft = smsMillisLeft()
+            }
+            mBinding.tvSendSms.text = "点击发送"
+            mBinding.tvSendSms.isClickable = true
+        }
+    }
+
     /**
      * Called from the layout through mBinding.handlers, which onCreate sets to this activity.
      */
@@ -134,6 +183,12 @@
     }
 
     override fun onSendSmsClick(view: View) {
+        // Data binding can make the label clickable again after a recreation, so the wait is
+        // checked here as well.
+        if (smsMillisLeft() > 0) {
+            return
+        }
+        isSmsRequested = true
         mViewModel.getAuthCode()
     }
 
